The coin balance on the My Data tab handles a failed refresh badly. When the points request fails, nothing happens: the old number stays on screen with no sign that it may be out of date. The screen also keeps asking the server every five seconds while requests keep failing. If a reply reports success but carries no value, the app crashes on the main thread. A failed or empty reply should never crash the screen. Repeated failures should visibly mark the shown balance as unconfirmed, and polling should slow down while the server is failing.

Today `updatePoint` asks `DigoAPIHelper` for the current points. Its callback only acts when `success` is true and `getActivity()` is non-null. In that case it posts `currentCoinTxw.setText(NumberFormatter.INSTANCE.addThousandsSeparator(returnPoints.intValue()))` to the UI thread. Any other outcome is dropped. `refreshPointsRun` then calls `updatePoint` and reschedules itself with a fixed `postDelayed(this, 5000)`, whatever the replies were.

This gives three concrete weaknesses. First, `returnPoints.intValue()` runs inside the posted block with no check. A reply with `success` true and a null value throws a NullPointerException on the main thread, which takes down the whole activity. Second, a failed reply is silent. The text view keeps the cached number written in `initialView`, or the last good reply, and nothing tells the user the balance is no longer being confirmed. Third, the loop keeps hitting the server at the same five-second rate during an outage. It adds load exactly when the backend is struggling, and it costs battery on the device.

My plan is to split the callback into two outcomes and handle each on the main thread. A reply counts as good only when `success` is true and `returnPoints` is non-null. I unbox the value inside the callback, so the posted block only carries a plain `int` into a new `onPointsLoaded`. Everything else goes to a new `onPointsFailed`. The null-activity early return stays as it is, because a detached fragment has nothing to update. Both handlers also check `isAdded()` first. The fragment can be detached between `runOnUiThread` queuing the block and the block running, and at that point touching `currentCoinTxw` is pointless.

For visible staleness I considered a toast or a message in the text view. A toast repeating every poll would be noisy, and one-shot logic adds state for little gain. Replacing the number would also throw away the last known balance, which is still the best information available. I also have no text resource I can rely on here. So I keep the number and lower the text view's alpha to 0.5 once three failures have come in a row. One dropped request then does not flicker the display, but a real outage shows up within a few polls. A good reply restores alpha to 1 and resets the counter.

The counter `pointsFailureCount` is read and written only on the main thread. Both handlers run through `runOnUiThread`. The runnable runs on the main-thread `Handler`. `onResume` also runs there. So it needs no synchronisation. I reset it in `onResume` before the first request, so coming back to the tab starts polling at the normal rate again. I deliberately do not reset the alpha there. If the balance was dimmed when the user left, it stays dimmed until a reply actually confirms it.

For the backoff, the runnable computes its delay as `REFRESH_INTERVAL_MS << Math.min(pointsFailureCount, 4)`, capped at `MAX_REFRESH_INTERVAL_MS`. With the interval at 5000 and the cap at 60000, the steps are as follows. Zero failures gives 5000 ms, as today. One gives 10000, two gives 20000 and three gives 40000. At four, the shift gives 80000, which the cap brings down to 60000. Clamping the shift to 4 also keeps the int far from overflow however long failures last.

The counter is updated when replies arrive, not when requests go out. So the delay a run picks reflects the replies received up to that moment, and can lag one request behind. That is acceptable for a backoff, and I say so in the runnable's comment. The old comment there states a fixed 5000 ms and a five-second overlap window, and both are no longer true.

Here is one example. Suppose the cached reward points are 12345 and the server keeps failing. Today the screen shows "12345" at full opacity indefinitely, with requests every 5000 ms. With the change it still shows "12345". After the third consecutive failure it is drawn at half opacity, and the gaps between requests grow to 10, 20, 40 and then 60 seconds. Now suppose a reply of success with a null value. Today that crashes. Now it counts as one failure and the display is untouched. A normal reply of 12345 behaves exactly as before: the text becomes the output of `addThousandsSeparator(12345)` at full opacity.

Callers are unaffected. The main activity just constructs the fragment, and the tests name its class and look it up by container id to read its view. No public name, layout id or server call changes, and the request itself is the same `getCurrentPoints` call. The double request on each resume in `onResume` also stays as it is, since it is not an error-handling concern. I also update the comment in `initialView` about the cached value so it mentions that failing replies leave it dimmed.

A test should pin down three things. A callback with `success` true and a null value must not throw. After three failing callbacks `currentCoinTxw` must have alpha 0.5, and a following successful reply must restore alpha 1 and the formatted text. And with the counter at 0, 1 and 4 or more, the rescheduled delay must be 5000, 10000 and 60000 ms. That last check probably needs a fake `DigoAPIHelper` response and a paused main looper in the existing Robolectric-style setup.

@@ -56,6 +56,19 @@
     private Integer FLAG_G0_ACTIVITY = 101;
     private TextView currentCoinTxw;
     private TextView copyRightVersionTxw;
+    /**
+     * Consecutive failed point requests. Only read and written on the main thread; reset by a
+     * successful reply and on each resume.
+     */
+    private int pointsFailureCount = 0;
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * After this many failures in a row the shown balance is dimmed so it is not taken for a
+     * confirmed value.
+     */
+    private static final int FAILURES_BEFORE_STALE = 3;
+    private static final float STALE_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -72,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen restarts polling at the normal interval. The dimmed state is
+        // kept until a reply actually confirms the balance.
+        pointsFailureCount = 0;
         updatePoint();
         // The photo is read from shared preferences again on every resume, so a photo saved while
         // another screen was in front shows on return.
@@ -96,7 +112,8 @@
         currentCoinTxw = view.findViewById(R.id.e_0_mydata_coin_number_txw);
         // The cached value is shown with Integer.toString and no separator until the first server
         // reply arrives. For example, 12345 appears first, and then the reply text from
-        // addThousandsSeparator replaces it.
+        // addThousandsSeparator replaces it. If replies keep failing, the cached value stays and is
+        // dimmed.
         currentCoinTxw.setText(Integer.toString(SharedPreferenceManager.INSTANCE.getRewardPoints()));
         storeClayout = view.findViewById(R.id.e_0_mydata_store_clayout);
         latestNewsClayout = view.findViewById(R.id.e_0_mydata_latest_news_clayout);
@@ -220,16 +237,43 @@
         // checked for null before any view is touched.
         DigoAPIHelper.INSTANCE.getCurrentPoints((success, returnPoints) -> {
             Activity activity = getActivity();
-            if (success && activity != null) {
-                // View updates must happen on the main thread, so the text change is posted
-                // through the activity.
-                activity.runOnUiThread(() -> {
-                    currentCoinTxw.setText(NumberFormatter.INSTANCE.addThousandsSeparator(returnPoints.intValue()));
-                });
+            if (activity == null) {
+                return null;
+            }
+            // View updates must happen on the main thread, so both outcomes are posted through
+            // the activity. A successful reply without a value is counted as a failure instead of
+            // being unboxed.
+            if (success && returnPoints != null) {
+                final int points = returnPoints.intValue();
+                activity.runOnUiThread(() -> onPointsLoaded(points));
+            } else {
+                activity.runOnUiThread(this::onPointsFailed);
             }
             // The callback has to return a value, and null is returned because nothing uses it.
             return null;
         });
+    }
+
+    private void onPointsLoaded(int points) {
+        // The fragment can be detached between the post and this run.
+        if (!isAdded()) {
+            return;
+        }
+        pointsFailureCount = 0;
+        currentCoinTxw.setAlpha(1f);
+        currentCoinTxw.setText(NumberFormatter.INSTANCE.addThousandsSeparator(points));
+    }
+
+    private void onPointsFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        pointsFailureCount++;
+        // The last known balance stays on screen, dimmed once failures keep coming, so it is not
+        // mistaken for a confirmed value.
+        if (pointsFailureCount >= FAILURES_BEFORE_STALE) {
+            currentCoinTxw.setAlpha(STALE_ALPHA);
+        }
     }
 
     /**
@@ -241,9 +285,11 @@
         @Override
         public void run() {
             updatePoint();
-            // The next run is scheduled 5000 ms after the request is sent, not after its reply. A
-            // reply slower than five seconds can therefore overlap the next request.
-            refreshPointsHandler.postDelayed(this, 5000);
+            // The next run is scheduled after the request is sent, not after its reply, so a slow
+            // reply can overlap the next request. The interval doubles with each failure counted
+            // so far, from REFRESH_INTERVAL_MS up to MAX_REFRESH_INTERVAL_MS.
+            int delay = Math.min(REFRESH_INTERVAL_MS << Math.min(pointsFailureCount, 4), MAX_REFRESH_INTERVAL_MS);
+            refreshPointsHandler.postDelayed(this, delay);
         }
     };
 }
